In MessageItemLambda, invoke does too much in one body. It decides whether the message row can be skipped, opens and closes the trace event, looks up or rebuilds the cached click action, and passes a 28-argument MessageItemContent2 constructor call inline to UndoTimerEffect.Show. The Show call is hard to read, and the argument order that the constructor comment warns about is hard to check. Separate these concerns so each can be read and changed alone. Behaviour must stay the same: skipping, tracing, group keys, order of composer calls, and when the click action is rebuilt.

The body of invoke carries four separate concerns in one run of statements. It unpacks the two untyped arguments and runs the skip check, it opens a trace event, it goes through the remember protocol for the click action, and it ends in a Show call that builds MessageItemContent2 in the middle of its own argument list. Nothing there is wrong at run time; the trouble is that a reader has to hold all of it at once.

The Show call is the worst spot. It takes six arguments, but the fourth is a rememberComposableLambda call whose third argument is a constructor with 28 values. The closing 54 belongs to the remember call and the 3072 after it belongs to Show, and telling them apart means counting parentheses at the far end of a very long line. The constructor comment already asks maintainers to match the forwarded order against that call, so it deserves a place of its own.

The click action has a smaller version of the same problem. It uses valueCallback, changedCallback, message, changedInstance and rememberedValue before it reaches onClick. Two of those only rename fields, and message lives on well past the replace group because the content constructor borrows it. That borrowed local ties two otherwise independent pieces together.

I split the method along those lines. invoke keeps the casts and the skip decision and has a single return of Unit. A private showRow holds the tracing and the Show call. rememberOnClick owns the whole replace group, and rememberContent owns the content lambda. The Show call then shrinks to tenor, click action, modifier, content, composer and 3072, which is readable at a glance.

I consider building MessageItemContent2 once in the constructor and keeping it in a field, which would also get the long call out of the way. That changes when the object is created and adds state to a class that today only captures its inputs, so it is more than a tidy-up. I also leave the captured fields and the public constructor signature alone, since other code probably depends on them.

The composer is the part that needs care, because it matches slots by position. Moving calls into ordinary private methods is harmless as long as the sequence it sees does not change. So startReplaceGroup still comes first with -1633490746, followed by the two change checks, the slot read, the optional slot update and endReplaceGroup. Only then does rememberComposableLambda run with -596932402, true and 54. The helpers add no groups or keys.

The two change checks must remain joined by the non-short-circuit operator. Folding them into one expression tempts someone to write the logical form, and then $attachments would go unrecorded on any pass where $pagerState had changed. I keep the comment about that directly above the expression, since the reason is not obvious from the code.

Take a pass where changed is 2 and the composer is skipping. Today 2 & 3 equals 2, so skipToGroupEnd runs and invoke returns Unit from inside the branch. Afterwards the same branch calls skipToGroupEnd, showRow is not entered, and the shared return at the bottom gives the same Unit. With changed equal to 3 the mask yields 3, the condition fails, and the row is drawn in both versions.

For the click action, suppose the first composition has callback f and message a. The slot is empty, so a MessageEventAction with f, a and 13 is created and stored. If the next drawn pass has f again but a different message b, changed reports false, changedInstance reports true, and a new action for b replaces it. If that pass has f and a unchanged, both checks report false and the stored object comes back. The present statements and rememberOnClick agree on all three outcomes.

The return type of rememberContent is the one choice that could cause a compile problem. I declare it as ComposableLambda, the type rememberComposableLambda returns, so Show receives an argument of exactly the static type it gets now. Narrowing it to Function2 would assume an arity for the content that this class has no need to state. That means one more import, next to the ComposableLambdaKt one.

Some comments have to move with the code. The skip comment says the method returns at once, which no longer describes the shape, so it now says that the row is not drawn again. The constructor comment should point to rememberContent for the order check and say where the three held-back values are used. The header gains a sentence on how the work is divided, so the new methods are not a surprise.

A test worth having drives invoke with a recording composer and pins the order of calls, including that changedInstance is still asked when changed has already answered true. It should also check that an unchanged pair of inputs returns the same Function0 and that a skipped pass touches nothing beyond the skip calls. The forwarded values need a careful side-by-side reading as well, because several neighbours share the types boolean and Function1 and a swap between them would still compile.

@@ -4,7 +4,8 @@
  * $isInErrorState feed the outer call and the click action. Nearly every other captured value is
  * forwarded untouched into MessageItemContent2. The click action is cached in the composition and
  * rebuilt only when $pagerState or $attachments change, so the same Function0 instance survives
- * recompositions with unchanged inputs.
+ * recompositions with unchanged inputs. invoke only settles whether the row may be skipped; showRow
+ * draws it from the two values that rememberOnClick and rememberContent supply.
  */
 package view.component.messageViews;
 
@@ -19,6 +20,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
@@ -57,8 +59,8 @@
 
     /**
      * MessageItemContent2 receives the values in this constructor's order, minus $tenor,
-     * $pagerState and $isInErrorState, which are used here. Changes must be matched against that
-     * call as well as against the fields.
+     * $pagerState and $isInErrorState, which showRow and rememberOnClick use. Changes must be
+     * matched against the call in rememberContent as well as against the fields.
      */
     public MessageItemLambda(boolean tenor, Function1 pagerState, Message attachments, Modifier isInErrorState, boolean isProfileLoading, Function1 viewModelStoreOwnerDefault, boolean isFocused, boolean isRevealed, Function1 toDownloadUuId, Function1 toDownloadUuIdUrl, boolean isSelected, boolean isFirstMessage, boolean isInactive, float toDownloadUuIdDefault, long viewModelStoreOwner, Message decompress, Function2 isForwarded, Function1 toDownloadKey, Function1 toDownloadUuIdIndex, Function1 isMine, Function4 emoji, Function2 isMain, ColumnContent viewModel, Function1 isLoading, ZalveRioUiState toDownloadUrl, Function2 messageViewModel, Function0 toDownloadStarted, Function0 tvOff, Function1 showMessageEntryAnimation, Function0 fraction, Function2 content) {
         this.$tenor = tenor;
@@ -99,44 +101,58 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Same skip check as the other composable lambdas: low bits equal to 2 while the composer
-        // is skipping leave the previous output in place and return at once.
+        // is skipping leave the previous output in place, and the row is not drawn again.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+        } else {
+            showRow(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row inside its trace event. The click action is always remembered before the
+     * content, because the composer matches its slots by position.
+     */
+    private void showRow(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(782686576, changed, -1, "view.component.messageViews.MessageItem.<anonymous> (MessageItem.kt:122)");
         }
-        // The replace group brackets the remember logic so its slot stays stable.
-        // startReplaceGroup and endReplaceGroup must stay paired around it, even if the logic
-        // inside changes.
-        composer.startReplaceGroup(-1633490746);
-        Function1 valueCallback = this.$pagerState;
-        boolean changedCallback = composer.changed(valueCallback);
-        Message message = this.$attachments;
-        // The two checks are joined with a non-short-circuit OR. The composer therefore records
-        // both $pagerState and $attachments on every pass, even when the first already reports a
-        // change.
-        boolean changedInstance = changedCallback | composer.changedInstance(message);
-        Object rememberedValue = composer.rememberedValue();
-        // A new action is built when either input changed, or when the slot is still empty on
-        // first composition; otherwise the cached one is reused. For example, a different message
-        // object rebuilds it, while a recomposition with the same two values keeps the old
-        // instance.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            // Variant 13 of MessageEventAction hands $attachments itself to $pagerState when
-            // clicked.
-            rememberedValue = new MessageEventAction(valueCallback, message, 13);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 onClick = (Function0) rememberedValue;
-        composer.endReplaceGroup();
-        // The nested content is held by rememberComposableLambda under a fixed key with tracking
-        // on, so Show is not given a freshly allocated lambda object on each pass.
-        UndoTimerEffect.Show(this.$tenor, onClick, this.$isInErrorState, ComposableLambdaKt.rememberComposableLambda(-596932402, true, new MessageItemContent2(this.$isProfileLoading, this.$viewModelStoreOwner$default, message, this.$isFocused, this.$isRevealed, this.$toDownloadUuId, this.$toDownloadUuIdUrl, this.$isSelected, this.$isFirstMessage, this.$isInactive, this.$toDownloadUuId$default, this.$viewModelStoreOwner, this.$decompress, this.$isForwarded, this.$toDownloadKey, this.$toDownloadUuIdIndex, this.$isMine, this.$emoji, this.$isMain, this.$viewModel, this.$isLoading, this.$toDownloadUrl, this.$messageViewModel, this.$toDownloadStarted, this.$tvOff, this.$showMessageEntryAnimation, this.$fraction, this.$content), composer, 54), composer, 3072);
+        Function0 onClick = rememberOnClick(composer);
+        ComposableLambda content = rememberContent(composer);
+        UndoTimerEffect.Show(this.$tenor, onClick, this.$isInErrorState, content, composer, 3072);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the cached click action. A new one is built when $pagerState or $attachments changed,
+     * or when the slot is still empty on first composition. startReplaceGroup and endReplaceGroup
+     * must stay paired around the remember logic so its slot stays stable.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // The two checks are joined with a non-short-circuit OR. The composer therefore records
+        // both values on every pass, even when the first already reports a change.
+        boolean inputsChanged = composer.changed(this.$pagerState) | composer.changedInstance(this.$attachments);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            // Variant 13 of MessageEventAction hands $attachments itself to $pagerState when
+            // clicked.
+            onClick = new MessageEventAction(this.$pagerState, this.$attachments, 13);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
+
+    /**
+     * Returns the nested content, held under a fixed key with tracking on, so Show is not given a
+     * freshly allocated lambda object on each pass.
+     */
+    private ComposableLambda rememberContent(Composer composer) {
+        MessageItemContent2 content = new MessageItemContent2(this.$isProfileLoading, this.$viewModelStoreOwner$default, this.$attachments, this.$isFocused, this.$isRevealed, this.$toDownloadUuId, this.$toDownloadUuIdUrl, this.$isSelected, this.$isFirstMessage, this.$isInactive, this.$toDownloadUuId$default, this.$viewModelStoreOwner, this.$decompress, this.$isForwarded, this.$toDownloadKey, this.$toDownloadUuIdIndex, this.$isMine, this.$emoji, this.$isMain, this.$viewModel, this.$isLoading, this.$toDownloadUrl, this.$messageViewModel, this.$toDownloadStarted, this.$tvOff, this.$showMessageEntryAnimation, this.$fraction, this.$content);
+        return ComposableLambdaKt.rememberComposableLambda(-596932402, true, content, composer, 54);
     }
 }
